The title bar's text and its default back arrow are always white. On a light background, the bar can only be recoloured by restyling each view through the getters. Even then the default arrow stays white, because nothing outside the bar can reach its paint. I want one call on the bar that recolours the left, title and right text together with the default back arrow. Custom left icons should keep their own look.

Every item view comes out of newItem, which hard-codes Color.WHITE. The default left icon is a BackArrowDrawable, and it sets its own paint to white in its constructor. getLeftView and getRightView hand out the live TextViews, so a caller can already change their text colour. The title view has no getter. The arrow's paint is private to the drawable, and the drawable only exposes setAlpha and setColorFilter. So on a white screen the title and arrow cannot be made dark from outside without replacing the arrow entirely.

I want a chainable setter next to setLeftIcon and setRightIcon, in the same style as the other setters, that takes a colour int. It sets that colour on leftView, titleView and rightView. For the arrow, I look at the left compound drawable, leftView.getCompoundDrawables()[0]. That slot is the one setLeftIcon fills through setCompoundDrawablesWithIntrinsicBounds. If it is a BackArrowDrawable, I recolour it; any other drawable stays untouched. I considered running setColorFilter on whatever left icon is present. That would flatten a multi-coloured custom icon into one colour, which the caller may not want. I also considered reading a colour from the layout, but each attribute name read here probably has to be declared in the app's resources, so I keep this to code.

The drawable gains a package-private setColor that sets the paint colour and calls invalidateSelf. That way the TextView hosting it, which is its callback, redraws straight away. Paint.setColor also sets the alpha from the colour's alpha byte. A semi-transparent colour therefore fades the arrow the same way it fades the text, and it replaces any alpha given earlier through setAlpha. That seems the right reading of "use this colour".

Edge cases: with leftIcon="@null", or after setLeftIcon(null), slot 0 is null and the instanceof check simply fails. With a custom leftIcon the text changes but the icon keeps its colours. The colour is not remembered, so a later setLeftIcon(new arrow) or setTitle does not reapply it. setTitle keeps the colour anyway because the TextView holds it, but an icon swapped in afterwards carries its own colours. The default stays white, so bars that never call the setter look exactly as before. The comment in newItem describing white as the shared look remains true as the default.

Example: a bar built without attrs, then setTextColor(Color.BLACK). Today the only route is getLeftView().setTextColor(Color.BLACK), which leaves the title white and the arrow white. With the setter, all three texts turn black and the arrow's stroke paint becomes 0xFF000000. A bar whose left icon came from leftIcon="@drawable/..." gets black text and an unchanged icon. A test should check that the left compound drawable's colour follows the setter only when it is the default arrow, and that the setter returns the same TitleBar for chaining.

@@ -204,6 +204,22 @@
     }
 
     /**
+     * Recolours the text of the left, title and right items and the default back arrow; a custom
+     * left icon from leftIcon or setLeftIcon keeps its own colours. The alpha byte of the colour
+     * applies to the arrow too.
+     */
+    public TitleBar setTextColor(int color) {
+        leftView.setTextColor(color);
+        titleView.setTextColor(color);
+        rightView.setTextColor(color);
+        Drawable icon = leftView.getCompoundDrawables()[0];
+        if (icon instanceof BackArrowDrawable) {
+            ((BackArrowDrawable) icon).setColor(color);
+        }
+        return this;
+    }
+
+    /**
      * The live view is returned, so callers can restyle it directly.
      */
     public TextView getLeftView() {
@@ -248,6 +264,14 @@
             canvas.drawPath(path, paint);
         }
 
+        /**
+         * Replaces the stroke colour, white by default, and redraws the host view.
+         */
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
         @Override
         public int getIntrinsicWidth() {
             // setCompoundDrawablesWithIntrinsicBounds uses this, giving the arrow a size by size
